The splitter tests only check slots that cross a daylight-saving changeover, plus one ordinary day. They never check a slot that lies wholly inside the repeated hour on the day DST ends. They never check slots that sit clear of the changeover on either DST day. The ordinary-day case also only compares object identity, so nothing shows that times and modes come back untouched. I want cases that pin down each of these, so the way the splitter labels whole slots cannot drift unnoticed. That labelling decides which pass of the repeated hour a recording belongs to.

The test class drives `PlaybackTimeSplitter.filterRecords` with one day's slots, that day's midnight, a null, and the two DST instants: 8 March 02:00 and 1 November 02:00. The first case covers the day DST ends. It has a DST slot from 00:30 to 01:30 and a Normal slot from 01:30 to 02:30. It shows that each slot is cut where it meets the repeated hour. The DST part after 01:00 becomes DST1, and the Normal part before 02:00 becomes DST2. The second case covers the day DST starts. It has one slot crossing the missing hour, which loses 02:00 to 03:00, and one slot afterwards that stays DST. The third case is an ordinary June day and only checks that the two input objects come back in start order.

Every slot on a DST day in these cases either crosses a boundary or, in one instance, lies well after it. So the cases say nothing about the two situations that matter most for labelling the repeated hour. The first is a slot that sits entirely between 01:00 and 02:00 on the end day. The second is a slot that never comes near the changeover. The splitter probably handles both with the same comparisons it uses for cutting. A regression could still relabel or cut a slot that should pass through, and no current assertion would catch it.

I want three new cases and one sharper check, and I want them to use the helpers the file already has. `slot` builds an `EventSlot` with both DST marks. `assertSlot` already checks start, end and that both marks equal one mode. The new cases need nothing else. I am not changing the helpers or the existing assertions, because their assertions are exactly right as they stand.

The first new case covers slots wholly inside the repeated hour on 1 November. I use a DST slot from 01:10 to 01:40 and a Normal slot from 01:15 to 01:45, passed in reverse order. The first existing case shows that DST time after 01:00 is labelled DST1 and Normal time before 02:00 is labelled DST2. Neither of these slots touches 01:00 or 02:00. So I expect two results with their times unchanged. The first, starting at 01:10, should carry DST1 on both marks. The second, starting at 01:15, should carry DST2. Sorting by start millis puts 01:10 before 01:15 regardless of the input order, so the positions are fixed.

The second new case covers the same day with slots clear of the hour. One is a DST slot from 00:00 to 00:45, and the other is a Normal slot from 03:00 to 04:00. The first ends before 01:00 and the second starts an hour after the 02:00 end instant. Neither should be cut or relabelled. So the result has length 2, with DST and Normal marks kept exactly.

The third new case covers the start day with slots clear of the gap. One is a Normal slot from 00:30 to 01:30, and the other is a DST slot from 03:15 to 03:30. I deliberately start the later slot at 03:15 rather than exactly 03:00. A slot starting right at the end of the skipped hour is a boundary whose treatment the existing cases do not settle. I do not want this case to rest on it. The expected result is two slots with times and modes as given, again sorted from reversed input.

For the ordinary day, `assertEquals(first, out[0])` only shows that the same object comes back. It does not show that the splitter left the object alone. The splitter could rewrite a mark or trim an end on the shared instance and the identity check would still pass. So I add an `assertSlot` for each of the two results. `first` must still run from 01:00 to 02:00 on 3 June with DST marks, and `second` from 04:00 to 05:00 with DST marks. This only adds checks; the identity assertions stay. I keep the ordinary case without a length assertion, since its comment speaks only of the first two results. I also extend that comment to say times and marks are untouched.

Here is a concrete example of what the new assertions catch. Today, if `filterRecords` wrongly labelled every Normal slot on 1 November as DST2, the 03:00 to 04:00 slot would come back DST2. No existing case would notice, because the only Normal slot in the end-day case is cut and its later piece is checked as Normal. With the new case, `assertSlot(out[1], ..., DstMode.Normal)` fails on the first mark. Another example: if a slot inside the hour were cut at an internal boundary, the 01:10 slot would come back in two pieces. The new `assertEquals(2, out.length)` would fail there.

The file's header comment describes how the calls are made and that results come back in start order. It does not say what happens to slots that are not cut. Since the new cases pin that down, I add a sentence there. It says crossing slots are cut at the changeover, slots wholly inside the repeated hour only take its mode, and slots clear of both changeovers pass through. This keeps the header an accurate summary of what the class checks.

Nothing here touches production code or the helper signatures, and every existing assertion stays as it is. The three new methods follow the existing naming style, which reads as a sentence about the day and the hour. They reuse `time` with the same zero-based month convention (10 for November, 2 for March). Each new case passes its slots in reverse order, so the sorting guarantee is exercised in every case rather than only in the existing ones.

@@ -2,6 +2,8 @@
  * Checks how PlaybackTimeSplitter.filterRecords reshapes one day's recording slots around
  * daylight-saving changes. Each call passes the slots, the day's 00:00, null, and the instants DST
  * starts (8 March, 02:00) and ends (1 November, 02:00). The result comes back in start order.
+ * Slots that cross a changeover are cut there; slots lying wholly inside the repeated hour only take
+ * its mode, and slots clear of both changeovers pass through with their times and modes unchanged.
  */
 package com.samsung.techwin.request;
 
@@ -72,6 +74,36 @@
 	}
 
 	@Test
+	public void dstEndDayRelabelsSlotsWhollyInsideTheRepeatedHour() {
+		EventSlot daylight = slot(1, time(10, 1, 1, 10), time(10, 1, 1, 40), DstMode.DST, DstMode.DST);
+		EventSlot normal = slot(2, time(10, 1, 1, 15), time(10, 1, 1, 45), DstMode.Normal, DstMode.Normal);
+
+		EventSlot[] out = PlaybackTimeSplitter.filterRecords(new EventSlot[] { normal, daylight }, time(10, 1, 0, 0), null,
+				time(2, 8, 2, 0), time(10, 1, 2, 0));
+
+		assertEquals(2, out.length);
+		// Neither slot touches 01:00 or 02:00, so nothing is cut: the DST pass through the hour
+		// becomes DST1 and the Normal pass becomes DST2, each keeping its own times.
+		assertSlot(out[0], time(10, 1, 1, 10), time(10, 1, 1, 40).getTimeInMillis(), DstMode.DST1);
+		assertSlot(out[1], time(10, 1, 1, 15), time(10, 1, 1, 45).getTimeInMillis(), DstMode.DST2);
+	}
+
+	@Test
+	public void dstEndDayLeavesSlotsClearOfTheRepeatedHour() {
+		EventSlot early = slot(1, time(10, 1, 0, 0), time(10, 1, 0, 45), DstMode.DST, DstMode.DST);
+		EventSlot late = slot(2, time(10, 1, 3, 0), time(10, 1, 4, 0), DstMode.Normal, DstMode.Normal);
+
+		EventSlot[] out = PlaybackTimeSplitter.filterRecords(new EventSlot[] { late, early }, time(10, 1, 0, 0), null,
+				time(2, 8, 2, 0), time(10, 1, 2, 0));
+
+		assertEquals(2, out.length);
+		// 00:00 to 00:45 ends before 01:00 and 03:00 to 04:00 starts after 02:00, so both keep
+		// their times and modes.
+		assertSlot(out[0], time(10, 1, 0, 0), time(10, 1, 0, 45).getTimeInMillis(), DstMode.DST);
+		assertSlot(out[1], time(10, 1, 3, 0), time(10, 1, 4, 0).getTimeInMillis(), DstMode.Normal);
+	}
+
+	@Test
 	public void dstStartDaySkipsTheMissingHour() {
 		EventSlot crossing = slot(1, time(2, 8, 1, 0), time(2, 8, 4, 0), DstMode.Normal, DstMode.DST);
 		EventSlot later = slot(2, time(2, 8, 5, 0), time(2, 8, 6, 0), DstMode.DST, DstMode.DST);
@@ -89,16 +121,33 @@
 	}
 
 	@Test
+	public void dstStartDayLeavesSlotsClearOfTheMissingHour() {
+		EventSlot before = slot(1, time(2, 8, 0, 30), time(2, 8, 1, 30), DstMode.Normal, DstMode.Normal);
+		EventSlot after = slot(2, time(2, 8, 3, 15), time(2, 8, 3, 30), DstMode.DST, DstMode.DST);
+
+		EventSlot[] out = PlaybackTimeSplitter.filterRecords(new EventSlot[] { after, before }, time(2, 8, 0, 0), null,
+				time(2, 8, 2, 0), time(10, 1, 2, 0));
+
+		assertEquals(2, out.length);
+		// 00:30 to 01:30 ends before 02:00 and 03:15 to 03:30 starts after the skipped hour, so
+		// neither is cut or relabelled.
+		assertSlot(out[0], time(2, 8, 0, 30), time(2, 8, 1, 30).getTimeInMillis(), DstMode.Normal);
+		assertSlot(out[1], time(2, 8, 3, 15), time(2, 8, 3, 30).getTimeInMillis(), DstMode.DST);
+	}
+
+	@Test
 	public void anOrdinaryDayIsOnlySorted() {
 		EventSlot first = slot(1, time(5, 3, 1, 0), time(5, 3, 2, 0), DstMode.DST, DstMode.DST);
 		EventSlot second = slot(2, time(5, 3, 4, 0), time(5, 3, 5, 0), DstMode.DST, DstMode.DST);
 		EventSlot[] slots = { second, first };
 
 		// 3 June (month 5) holds no DST instant, so the first two results are just the input slots
-		// in start order.
+		// in start order, with their times and marks untouched.
 		EventSlot[] out = PlaybackTimeSplitter.filterRecords(slots, time(5, 3, 0, 0), null, time(2, 8, 2, 0), time(10, 1, 2, 0));
 
 		assertEquals(first, out[0]);
 		assertEquals(second, out[1]);
+		assertSlot(out[0], time(5, 3, 1, 0), time(5, 3, 2, 0).getTimeInMillis(), DstMode.DST);
+		assertSlot(out[1], time(5, 3, 4, 0), time(5, 3, 5, 0).getTimeInMillis(), DstMode.DST);
 	}
 }
